The top bar of the instant monitoring screen offers a button for choosing a time range, but never says which range is in effect. Users have to reopen the picker to know what period the charts cover. Let the screen optionally show the current range as small text under the title. Neither text may take width from the buttons, and screens that supply no range should keep today's look.

InstantMonitoringTopBar takes three click callbacks and nothing that describes the current selection. Its only text is the fixed string instant_monitoring, so whatever happens after onTimeRangeClicked, the header reads the same. The function has no input through which the active range could reach it, and that is the real gap.

I add a nullable String parameter, timeRangeLabel, with null as its default. The bar only forwards clicks and renders what it is given, so formatting a range belongs to the caller, which knows the locale and the range type. The label goes under the title because it describes the whole screen. Putting it beside the clock button would compete with the icons for horizontal space. Material's bodySmall style keeps it visually subordinate to the title.

Layout needs more care than the text. A Row measures children without a weight in order, each against the width still left. If I simply put a Column where the title is and keep FillSpacer after it, a long label can claim most of the row and leave the buttons with little or nothing. Giving the Column a non-filling weight next to FillSpacer, which probably carries a weight of its own, would leave unused width at the end of the row and pull the buttons away from the edge. So the Column takes weight(1f) and replaces FillSpacer: the buttons are measured first, and the Column fills what remains. The label is limited to one line with an ellipsis. The title is confined to the same width, so a very long translation wraps instead of squeezing the buttons. The comment about the gap around the spacer has to change as well, because there is no spacer any more.

With timeRangeLabel = "08:00 - 12:00", the bar shows the title with that text beneath it, whereas the present function has no way to accept the value. With the argument omitted, the Column holds only the title, which is still at the start and vertically centred, and the buttons still end at the row's edge. An empty string is not treated as null and would reserve a blank line, so a caller without a range should pass null. The parameter comes last, so calls with named arguments or three positional arguments keep compiling. A call that passes onDrawerClicked as a trailing lambda would not, because the last parameter is no longer a function; that still has to be checked across the callers.

A Compose UI test should pin down three things: the label node exists when a value is given, it is absent when the argument is omitted, and with a very long label in a narrow row all three buttons keep the same bounds as without one. The last case matters most, since it fails if someone later drops the weight.

@@ -7,41 +7,59 @@
 package ir.telmeVan.instantmonitoring.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.DrawerIconButton
-import ir.telmeVan.core.components.FillSpacer
 import ir.telmeVan.core.components.ShowcaseScope
 import ir.telmeVan.core.components.SimpleIconButton
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.defaultShowCaseMessage
 
+/**
+ * @param timeRangeLabel the active time range, already formatted for display. It is shown under
+ * the title; pass null to show the title alone.
+ */
 @Composable
 fun ShowcaseScope.InstantMonitoringTopBar(
     onTimeRangeClicked: () -> Unit,
     onSortingClicked: () -> Unit,
     onDrawerClicked: () -> Unit,
+    timeRangeLabel: String? = null,
 ) {
-    // Every child is separated by the theme's extra-small margin, so the gap also applies around
-    // the spacer, not just between buttons.
+    // Every child is separated by the theme's extra-small margin, so the gap also applies between
+    // the title column and the first button, not just between buttons.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.instant_monitoring)
-        )
-        FillSpacer()
+        // The column takes all the width the buttons leave. This keeps the buttons at the end of
+        // the row and stops a long label from squeezing them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.instant_monitoring)
+            )
+            if (timeRangeLabel != null) {
+                Text(
+                    text = timeRangeLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // This button gets showcase index 2 while the sorting button to its right gets 1, so the
         // indices do not follow left-to-right order.
         SimpleIconButton(
